The factory builds its animation loading thread in five places, each repeating the same thread name literal. The name should be defined once and every builder method should share it, so a later rename cannot leave one method handing out differently named threads. Callers must see no difference: the same name, unstarted threads, and the same error wrapping in newThread.

Today newThread, newAnimThread, spawnAnimThread, startAnimThread and createAnimThread each contain their own copy of new Thread(runnable, ...) with the same name literal. The thread pool in MayaAnimation uses this class as its ThreadFactory, so the name is what shows up for those worker threads in thread dumps and monitoring. Nothing ties the five literals together except that someone typed them identically. A change to one of them would make the factory's methods quietly disagree.

I want a single private static final String holding the name, plus one private static helper that builds the unstarted thread from it. All five public methods then delegate to that helper. I considered having the four extra methods call newThread instead, which the code almost suggests. But newThread wraps any RuntimeException through ErrorWrapper with the "tq.newThread(" tag, and the other four do not. Routing them through newThread would change what they throw, even if only in theory. A plain helper keeps newThread's try/catch exactly where it is and leaves the other four unwrapped, as they are now. The constant stays private and follows the file's lower camel case for static finals, like priorityLimit. No caller refers to the literal, so nothing outside the class is affected.

Take newAnimThread(r) with some Runnable r. Today it returns a new, unstarted Thread whose name is the literal and whose target is r. Afterwards it returns buildAnimThread(r), which is the same new Thread(r, name) with the name read from the constant. The result is identical. newThread(r) from the pool gives the same thread as before. If the construction ever threw a RuntimeException, the existing catch would still wrap it with the same tag.

The edge cases are few. Thread(Runnable, String) accepts a null runnable, and the name is a non-null constant, so the behaviour for a null argument does not change. No method starts its thread, and the helper does not either, so the class comment about building the same thread without starting it stays true. The public signatures, including the @Override on newThread, keep their names, so the ThreadPoolExecutor construction keeps working unchanged.

A test should call all five methods with the same Runnable. It should check that each returned thread has the expected name, is not alive, and runs the given Runnable when run() is invoked directly. It should also check that the five calls return distinct Thread instances, so nobody later caches a single thread in the helper.

@@ -15,11 +15,18 @@
    static ClanRoster clanSettings;
    static final int priorityLimit = 116;
    static String animName;
+   /** Name given to every thread this factory builds. */
+   private static final String animThreadName = "OSRS Maya Anim Load";
+
+   /** Builds an unstarted animation loading thread; every factory method goes through here. */
+   private static Thread buildAnimThread(Runnable runnable) {
+      return new Thread(runnable, animThreadName);
+   }
 
    @Override
    public Thread newThread(Runnable runnable) {
       try {
-         return new Thread(runnable, "OSRS Maya Anim Load");
+         return buildAnimThread(runnable);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "tq.newThread(" + ')');
       }
@@ -49,15 +56,15 @@
    }
 
    public Thread newAnimThread(Runnable runnable) {
-      return new Thread(runnable, "OSRS Maya Anim Load");
+      return buildAnimThread(runnable);
    }
 
    public Thread spawnAnimThread(Runnable runnable) {
-      return new Thread(runnable, "OSRS Maya Anim Load");
+      return buildAnimThread(runnable);
    }
 
    public Thread startAnimThread(Runnable runnable) {
-      return new Thread(runnable, "OSRS Maya Anim Load");
+      return buildAnimThread(runnable);
    }
 
    /**
@@ -86,6 +93,6 @@
    }
 
    public Thread createAnimThread(Runnable runnable) {
-      return new Thread(runnable, "OSRS Maya Anim Load");
+      return buildAnimThread(runnable);
    }
 }
